The delayed token login always waits for the duration set in the SDK's resources and always shows the "logging in" dialog. A game cannot shorten that wait, lengthen it, or skip it for a single login, for example right after the player has just picked an account. Callers who open the login dialog should be able to pass their own delay in milliseconds. Zero should log in at once without the dialog, and a negative value should keep today's resource-based delay. Existing calls without a delay must behave exactly as they do now.

Today `startDelayedLogin` always builds a `LoggingInDialog`, shows it, and posts `delayedLoginTask` with a delay read from the `wy_delayed_login_duration` integer resource. That value is fixed when the SDK is packaged. Apart from `onDestroy`, the only thing that can stop the wait is the dialog's switch-account button, which removes the pending task and calls `presenter.onSwitchAccount()`. Nothing the caller passes into `show` affects the timing. Only `loginType`, an optional account and an optional action reach the fragment.

This matters because `show` is the one entry point through which a game opens the dialog. The program's handler calls it as `show(activity, loginType, accountInfo, nickname)`, after taking the shared instance from `get()`. If a caller already knows the player wants to continue straight away, or wants a longer window to switch accounts, it has no way to say so.

I plan to keep the four-argument `show` exactly as it is for callers and add a five-argument form that also takes a delay in milliseconds. The old form delegates to the new one with a public default constant of -1, meaning "use the resource". The new form stores the delay in a field next to `loginType`, before `instance.show` runs. This ordering matters: `onCreate` calls `loginByType`, the presenter's `start` may call back into `startDelayedLogin`, and by then the field must already hold the caller's value. It is assigned on the same line group as `loginType`, which is set before the show for the same reason.

There is one difference from how the account and action are handled. Those two keep their earlier values when a later call passes null or empty. The delay must not behave that way. The instance is reused until `onRemove` clears it, so a zero delay passed once would otherwise quietly apply to every later plain `show`. Because the four-argument form always passes the default, each call sets the field afresh.

I considered only making the resource configurable, or adding a setter on the fragment. A setter would again carry state across calls on the shared instance, with ordering problems relative to `show`. Tying the value to `show` keeps it next to the other per-login inputs.

Inside `startDelayedLogin`, a small private helper resolves the effective delay. A value of zero or more wins, and a negative value falls back to `ResUtils.getInteger` on the same resource id as today. For a positive result, the dialog and `postDelayed` proceed as now, with the resolved duration.

Zero needs its own path. Showing a "logging in" dialog whose switch button could never be pressed in time is pointless, so for zero I skip the dialog and `handler.post` the task instead of running `checkToken` synchronously. Posting keeps the call out of the presenter's own call stack. It also means `onDestroy` can still cancel it through `handler.removeCallbacks(delayedLoginTask)`.

The presenter calls `hideLoading` on every outcome of the token request. That method already does nothing when `loadingDialog` is null or not showing, so the no-dialog path needs no further change. I only extend its comment to mention this case, and I mend the class header and the comment in `startDelayedLogin`, which claim the delay always comes from the resource.

Some worked examples. `show(activity, "0", null, null)` today posts the task after whatever `wy_delayed_login_duration` holds, with the dialog visible. Under the new lines it passes -1, resolves to that same resource value, and behaves identically. `show(activity, "0", null, null, 0)` currently cannot be written. With the change it shows no loading dialog and posts `checkToken` to run on the next loop turn. `show(activity, "5", null, null, 1500)` shows the dialog and runs `checkToken` after 1500 ms unless the switch button is pressed first. A following plain `show` goes back to the resource delay.

Edge cases are few. Types other than 0 and 5 probably never reach `startDelayedLogin`, so the delay is simply ignored for them. A null activity still shows the parameter error, and the stored delay is harmless because no dialog opens. Tests should pin several things: the four-argument `show` still displays the loading dialog and waits the resource duration; a zero delay reaches `checkToken` without any dialog; a positive delay is honoured; and a plain `show` after a zero-delay one restores the resource timing.

@@ -4,7 +4,8 @@
  * onCreate turns the type into a presenter call, and the presenter calls back into the show
  * methods here. Each of those builds a child fragment with its arguments and swaps it into the
  * content container. The delayed token login is a Runnable on a Handler; startDelayedLogin starts
- * it, and the switch-account button or onDestroy cancels it.
+ * it after the delay passed to show (or the resource delay by default), and the switch-account
+ * button or onDestroy cancels it. A zero delay runs it at once without the "logging in" dialog.
  */
 package com.lantevio.sdkutil.login;
 
@@ -75,6 +76,17 @@
     private String loginType = "";
 
     /**
+     * Pass to show to keep the delay from the wy_delayed_login_duration integer resource.
+     */
+    public static final long DEFAULT_DELAYED_LOGIN_DURATION = -1;
+
+    /**
+     * Milliseconds before the token login, set by every show call so an earlier value never
+     * carries over. Negative uses the resource; zero logs in at once without the loading dialog.
+     */
+    private long delayedLoginDuration = DEFAULT_DELAYED_LOGIN_DURATION;
+
+    /**
      * Each screen replaces the previous one in the wy_content_fl container of the layout that
      * onCreateView inflates, using the child fragment manager.
      */
@@ -138,7 +150,7 @@
     @Override
     public void hideLoading() {
         // Does nothing when no loading dialog exists, e.g. on screens reached without
-        // startDelayedLogin.
+        // startDelayedLogin, or when the delayed login ran with a zero delay.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -149,7 +161,16 @@
      * or empty action leaves the values from an earlier call in place.
      */
     public void show(Activity activity, String loginType, AccountInfo account, String action) {
+        show(activity, loginType, account, action, DEFAULT_DELAYED_LOGIN_DURATION);
+    }
+
+    /**
+     * Like show above, with the wait before the token login in milliseconds. A negative value
+     * keeps the resource delay; zero logs in at once without the "logging in" dialog.
+     */
+    public void show(Activity activity, String loginType, AccountInfo account, String action, long delayMillis) {
         this.loginType = loginType;
+        this.delayedLoginDuration = delayMillis;
         if (activity != null) {
             instance.show(activity.getFragmentManager(), loginType);
             instance.setCancelable(false);
@@ -224,6 +245,13 @@
 
     @Override
     public void startDelayedLogin() {
+        long duration = resolveDelayedLoginDuration();
+        if (duration == 0) {
+            // No wait leaves nothing to switch away from, so no "logging in" dialog is shown.
+            // Posting keeps checkToken out of the presenter's call and lets onDestroy still cancel it.
+            handler.post(delayedLoginTask);
+            return;
+        }
         // "Logging in": its switch-account button stops the pending login and opens the switch screen
         loadingDialog = new LoggingInDialog(getActivity(), new LoggingInDialog.OnSwitchAccountListener() {
             @Override
@@ -232,11 +260,21 @@
                 presenter.onSwitchAccount();
             }
         });
-        // The delay comes from the wy_delayed_login_duration integer resource. When it elapses
-        // checkToken runs, and the presenter calls hideLoading on every outcome of the request.
+        // The delay is the one passed to show, or the wy_delayed_login_duration integer resource.
+        // When it elapses checkToken runs, and the presenter calls hideLoading on every outcome.
         loadingDialog.show();
         //你需要延时的时间，以毫秒为单位
-        handler.postDelayed(delayedLoginTask, ResUtils.getInteger(ResUtils.getResId("wy_delayed_login_duration", "integer")));
+        handler.postDelayed(delayedLoginTask, duration);
+    }
+
+    /**
+     * The delay from the last show call, or the resource value when that delay is negative.
+     */
+    private long resolveDelayedLoginDuration() {
+        if (delayedLoginDuration >= 0) {
+            return delayedLoginDuration;
+        }
+        return ResUtils.getInteger(ResUtils.getResId("wy_delayed_login_duration", "integer"));
     }
 
     @Override
